The editor always takes exactly the height of its area, so an editor control that needs more room than a short table row (a combo, a spinner) gets squeezed into the row. There should be a way to give the editor a least height, and to choose whether a taller editor lines up with the top, centre or bottom of the area. Editors that set neither should look as they do today.

Today computeBounds builds the editor rectangle as the cell's x and y, minimumWidth wide and exactly cell.height high. Horizontally there is real control: minimumWidth, grabHorizontal and horizontalAlignment decide both width and placement. Vertically there is none. The height is copied from the cell and y never moves. When TableEditor hands back a row rectangle that is shorter than the control needs, the control is cut down to the row, and there is no setting that changes that.

I want the vertical side to mirror the horizontal one, so it feels familiar. A public minimumHeight field, default 0, makes the editor at least that high: the height becomes Math.max(cell.height, minimumHeight). A public verticalAlignment field, default CENTER, says where the taller editor sits. BOTTOM moves y up by bounds.height - cell.height, so the bottom edges line up. TOP leaves y alone, so the editor grows downward. Anything else centres it by half that difference, just as the horizontal branch treats every value other than LEFT and RIGHT as centre. I considered adding a grabVertical flag as well. But the editor already fills the cell's height, so the only missing piece is letting it be taller. A grab flag that defaults to false would shrink every existing editor to minimumHeight, and one that defaults to true would add nothing.

The alignment values follow the existing constants. TOP and BOTTOM become package-level static finals next to LEFT, RIGHT and CENTER, with values, 0x80 and 0x400, that differ from all three. CENTER is shared between both directions. The class comment gets a paragraph that lists the new values the same way it lists the horizontal ones, so it stays accurate. No signature changes. TableEditor keeps overriding getCellBounds and calling setEditor and layout as before, and its editors get the new placement for free through computeBounds.

With the defaults nothing moves. A cell has a height of 0 or more, so the height stays cell.height, the difference is 0, and y keeps its old value. Take a cell (10, 40, 100, 18). It gives height 18 at y 40 both now and after the change. With minimumHeight 24 and CENTER, the same cell gives height 24 at y 40 + (18 - 24) / 2 = 37, where today it gives 18 at 40. With BOTTOM it gives y 34, and with TOP y 40. With an odd difference, Java's division truncates toward zero: minimumHeight 25 gives -7 / 2 = -3, so y is 37. A minimumHeight below the cell height has no effect, the same as a small minimumWidth with grabHorizontal.

A test should pin down that the default fields give the same bounds as today for a few cell rectangles. It should also cover each of the three alignments with a minimumHeight larger than the cell, including an odd difference for the centred case, and a minimumHeight smaller than the cell that leaves the height at cell.height.

@@ -16,11 +16,18 @@
  * it takes the width of the area, otherwise it is placed in the area by
  * <code>horizontalAlignment</code> (LEFT 0x80000, CENTER 0x200000, RIGHT 0x100000).
  * </p>
+ * <p>
+ * The editor takes the height of the area, or <code>minimumHeight</code> if that is more;
+ * a taller editor is placed by <code>verticalAlignment</code> (TOP 0x80, CENTER 0x200000,
+ * BOTTOM 0x400).
+ * </p>
  */
 public class ControlEditor {
 	static final int LEFT= 0x80000;
 	static final int RIGHT= 0x100000;
 	static final int CENTER= 0x200000;
+	static final int TOP= 0x80;
+	static final int BOTTOM= 0x400;
 
 	/**
 	 * Where the editor goes in the area when it is narrower: LEFT, CENTER or RIGHT.
@@ -34,6 +41,14 @@
 	 * The least width of the editor in pixels.
 	 */
 	public int minimumWidth= 0;
+	/**
+	 * Where the editor goes in the area when it is taller: TOP, CENTER or BOTTOM.
+	 */
+	public int verticalAlignment= CENTER;
+	/**
+	 * The least height of the editor in pixels.
+	 */
+	public int minimumHeight= 0;
 
 	private Composite parent;
 	private Control editor;
@@ -53,13 +68,17 @@
  */
 Rectangle computeBounds() {
 	Rectangle cell= getCellBounds();
-	Rectangle bounds= new Rectangle(cell.x, cell.y, minimumWidth, cell.height);
+	Rectangle bounds= new Rectangle(cell.x, cell.y, minimumWidth, Math.max(cell.height, minimumHeight));
 	if (grabHorizontal)
 		bounds.width= Math.max(cell.width, minimumWidth);
 	if (horizontalAlignment == RIGHT)
 		bounds.x += cell.width - bounds.width;
 	else if (horizontalAlignment != LEFT)
 		bounds.x += (cell.width - bounds.width) / 2;
+	if (verticalAlignment == BOTTOM)
+		bounds.y += cell.height - bounds.height;
+	else if (verticalAlignment != TOP)
+		bounds.y += (cell.height - bounds.height) / 2;
 	return bounds;
 }
 /**
